Each marked paragraph gets a margin bar of its own, as tall as that paragraph. When several marked paragraphs follow one another, the bar breaks wherever there is space between them, so one changed passage reads as several. Consecutive marked paragraphs in the same story should share one unbroken bar from the top of the first to the bottom of the last. An unmarked paragraph, a table, or a different bar position must still end the bar, and a lone marked paragraph must look as it does now. It is fine if a bar is emitted after those of content anchored in its paragraphs.

Today annotateParagraph decides and draws in one step. If hasVisibleMarker is true and computeLineOffset gives a non-negative value, it builds a Path with a filled PathStartOp whose bounds are that one layer's top and height, and adds it to the stack at once. Nothing is remembered from one child to the next, so two marked neighbours always produce two rectangles, and any space between the first one's bottom and the second one's top shows as a break in the margin.

Take two marked paragraphs in one story, both at offset 12, the first at top 100 with height 20 and the second at top 130 with height 20, all in pixels. The present lines add two rectangles, covering 100 to 120 and 130 to 150, with a hole of 10 pixels. I want one rectangle at top 100 with height 50. If an unmarked paragraph sits between the two, the result should still be two rectangles with their present bounds.

The loop in annotateStory is the natural place to hold the pending bar, because it visits the siblings in order and knows when the story ends. I create one MarkerBar per call, hand it to annotateParagraph, and flush it after the loop. Since annotateStory recurses for grid nodes and for anchored column content, every nested story gets its own bar, and a cell or a text box can never be joined to the text around it.

Another way is to stretch each rectangle down to the top of the next sibling. That needs a look ahead at whether the sibling is marked and where its bar would go, so the marker scan would run twice for many paragraphs, and the result would still be several rectangles that touch. With a translucent colour or antialiased edges, touching or overlapping shapes can show a seam. Collecting and drawing once avoids both, and it adds fewer commands to the stack.

Several things have to end a bar. A paragraph without a visible marker does, and so does one whose offset is negative, because that is the existing signal for drawing nothing; annotateParagraph folds both into one negative offset and flushes. A child that is not type 32 flushes before its grid nodes are walked, otherwise the bar would run down past a table whose rows may hold nothing marked. A changed offset starts a new bar too, since one rectangle cannot stand at two horizontal positions. I compare offsets exactly, which is safe because equal inputs go through the same arithmetic.

A next paragraph whose top lies above the pending bar's top also starts a new bar. Siblings probably always run downwards, but stretching a rectangle backwards would be wrong if they ever did not. The joined height is the larger of the current height and the distance to the new bottom, so a short paragraph that overlaps a taller one cannot shrink the bar. For a single paragraph I store its height as given rather than computing bottom minus top, so its bounds come out the same as now, with no float rounding added.

One ordering effect is worth stating. A paragraph's own rectangle is added before the walk through its anchored content at present; afterwards it waits until the bar closes, so bars from that content reach the stack first. All of them take the same default colour from the same options, so I expect no visible difference, but anything that compares the command sequence would notice. Colour, fill and the scale factor used as width are unchanged; the drawing code only moves into flush.

A test should pin the 100 and 130 example to one rectangle of height 50, and the same pair with an unmarked paragraph between them to two. It should also check that a table between marked paragraphs splits the bar, that a marked paragraph at the very end of a story is still drawn, since only the flush after the loop emits it, and that a lone paragraph keeps its exact bounds. A marked paragraph with marked anchored content should yield both bars.

@@ -1,8 +1,9 @@
 /*
  * Adds filled rectangle paths beside qualifying paragraph layers when the options need colour.
  * annotateDocument walks the header, the footer and the rows of this list box, and annotateStory
- * recurses through children and grid nodes. annotateParagraph draws using computeLineOffset's
- * position and descends into anchored column content. hasVisibleMarker and openMarkerIterator
+ * recurses through children and grid nodes. annotateParagraph places a bar at computeLineOffset's
+ * position and descends into anchored column content. MarkerBar joins the bars of consecutive
+ * marked paragraphs and draws them as one rectangle. hasVisibleMarker and openMarkerIterator
  * decide whether a paragraph has anything to mark.
  */
 package com.zaldavan.style;
@@ -34,35 +35,32 @@
 		if(node == null) {
 			return;
 		}
+		MarkerBar bar = new MarkerBar();
 		for(ViewNode child = (ViewNode)node.getFirstChild(); child != null; child = (ViewNode)child.getNextSibling()) {
 			// Children other than type 32 are cast to FloatingLayout, and their grid nodes are
-			// recursed into.
+			// recursed into. They also end the bar of the paragraphs before them.
 			if(child.getType() == 32) {
-				annotateParagraph((DocumentLayer)child, stack);
+				annotateParagraph((DocumentLayer)child, bar, stack);
 			}
 			else {
+				bar.flush(stack);
 				for(GridNode gridNode = ((FloatingLayout)child).getFirstGridNode(); gridNode != null; gridNode = gridNode.getNextSibling()) {
 					annotateStory(gridNode, stack);
 				}
 			}
 		}
+		bar.flush(stack);
 	}
 
-	private static void annotateParagraph(DocumentLayer layer, RenderStack stack) throws Exception {
-		if(hasVisibleMarker(layer)) {
-			float offset = computeLineOffset(layer);
-			// A negative offset, such as -Float.MAX_VALUE from computeLineOffset, suppresses the
-			// path; 0 still draws.
-			if(offset >= 0.0F) {
-				ArgbColor color = stack.getConfig().getOptions().getDefaultColor();
-				Path path = new Path();
-				path.setBrush(new ColorBrush(color));
-				PathStartOp startOp = new PathStartOp();
-				path.add((Drawable)startOp);
-				startOp.setFilled(true);
-				startOp.setBounds(new Bounds(offset, PackedPointF.getY(Units.pointsToPixels(layer.getAbsolutePosition())), stack.getConfig().getOptions().getScaleFactor(), Units.pointsToPixelsFloat(layer.getHeight())));
-				stack.addCommand((Drawable)path);
-			}
+	private static void annotateParagraph(DocumentLayer layer, MarkerBar bar, RenderStack stack) throws Exception {
+		// A negative offset, such as -Float.MAX_VALUE from computeLineOffset, means no bar here and
+		// ends the pending one; 0 still draws.
+		float offset = hasVisibleMarker(layer)?computeLineOffset(layer):-Float.MAX_VALUE;
+		if(offset >= 0.0F) {
+			bar.extend(offset, PackedPointF.getY(Units.pointsToPixels(layer.getAbsolutePosition())), Units.pointsToPixelsFloat(layer.getHeight()), stack);
+		}
+		else {
+			bar.flush(stack);
 		}
 
 		// Walks back from the start item through every earlier element, descending into the column
@@ -153,4 +151,41 @@
 		}
 		return cursor;
 	}
+
+	/**
+	 * The pending bar of one story, in pixels. A negative offset means that nothing is pending.
+	 */
+	private static class MarkerBar {
+		private float offset = -Float.MAX_VALUE;
+		private float top;
+		private float height;
+
+		// Lengthens the pending bar, or starts a new one if the position differs or lies above it.
+		void extend(float offset, float top, float height, RenderStack stack) throws Exception {
+			if(offset != this.offset || top < this.top) {
+				flush(stack);
+				this.offset = offset;
+				this.top = top;
+				this.height = height;
+			}
+			else {
+				this.height = Math.max(this.height, top + height - this.top);
+			}
+		}
+
+		void flush(RenderStack stack) throws Exception {
+			if(offset < 0.0F) {
+				return;
+			}
+			ArgbColor color = stack.getConfig().getOptions().getDefaultColor();
+			Path path = new Path();
+			path.setBrush(new ColorBrush(color));
+			PathStartOp startOp = new PathStartOp();
+			path.add((Drawable)startOp);
+			startOp.setFilled(true);
+			startOp.setBounds(new Bounds(offset, top, stack.getConfig().getOptions().getScaleFactor(), height));
+			stack.addCommand((Drawable)path);
+			offset = -Float.MAX_VALUE;
+		}
+	}
 }
